The goods-list scan in getGoodsModels is harder to read and maintain than its job requires. Sixteen field branches each repeat the same two-step way of reading an element's text, the result code check wraps a string in a needless conversion, and the event switch carries cases that do nothing. Please simplify the method so that the rule for reading a field is stated once and only meaningful events are handled. Parsed results must stay exactly as they are, including the string "null" that an empty field element yields today, and callers should notice no difference.

The scan walks the pull parser event by event and, on a start tag, compares the tag name against a chain of known names. Sixteen of those branches, from saletitle to goodsarea, do the same thing: advance the parser with next, take getText, pass it through String.valueOf and hand it to one setter on goodsModel. The only things that differ are the tag name and the setter, yet the reading step is spelled out in full every time.

That repetition has a real cost because the step is not trivial. An empty element has no text event, so next lands on its end tag, getText gives null and String.valueOf turns that into the four-character string "null". Today this is explained in a comment inside the saletitle branch, which has to add that every field below uses the same pattern. A rule that needs such a remark belongs in one method, with the explanation attached to it. I want a small private method that takes the parser, advances it and returns the converted text, so that each branch becomes a single setter call.

Using nextText for the fields is tempting, since the resultcode branch already does so, but it is not equivalent. For an empty element nextText returns an empty string rather than null, so the model would receive "" where it now receives "null". It also consumes the element through to its end tag and throws when it meets a nested tag. Whether the "null" string is a good value is a separate question about what the screens do with it, and a tidy-up should not settle that silently.

Reading the text once ahead of the chain does not work either. The info branch only creates a new AllGoodsModel and must not advance the parser, because the event after an info start tag may already be the start of its first child, which the loop has to see. The resultcode branch has its own way of reading. A table from tag names to setters would remove the chain altogether, but it would take a good deal of machinery for sixteen plain assignments. The chain is long but easy to follow once each branch is one line.

Two concrete inputs show that the values hold. For a goodsid element containing 42, the present branch calls next, finds the text event and passes "42" to setGoodsId; the new branch passes the same "42", obtained through the shared method. For an empty peisong element, the present branch lands on the end tag and passes "null" to setPeisong; the shared method makes the same two parser calls in the same order, so it also gives "null". In both cases the parser is left at the same event, and the loop's own next continues from there.

Order of evaluation deserves a look, because a field tag can arrive while goodsModel is still null. At present next runs first and the setter call then fails with a NullPointerException. With the reading step moved into the argument, Java still evaluates the argument before it invokes the method on the null reference, so the parser advances first and the same exception follows. If next itself throws, that exception still comes before the null one.

The result code check can lose its String.valueOf, since nextText already returns a String. I put the literal first, so even a null from an unusual parser would count as a failed code, just as the text "null" does now. A code of "0" lets the scan carry on, and a code of "1" makes the method return null, before and after.

The switch also has cases that only break. START_DOCUMENT does nothing, and neither does the default. END_DOCUMENT cannot even be reached, because the while condition ends the loop on that event before the switch is entered. Without these cases an event that is neither a start tag nor an end tag simply passes through the switch, and the loop moves on to the next one, which is exactly what happens today.

The shared method has to declare XmlPullParserException and IOException, because next throws both. The loop already calls next directly, so the surrounding method handles both types and needs nothing new. The method uses no instance state, so it can be static. GetAllGoodsFromNet builds the object from an xml string and calls getGoodsModels without arguments; the constructor, that signature and the return type all stay put, so this use is unaffected.

A test worth having would feed a document with code 0 and one info element that holds a distinct value in each of the sixteen tags, then check every getter, since the likeliest slip is pairing a tag with the wrong setter. It should also include an empty field element and expect "null", and a document with a non-zero code and expect a null list. The mixed-case names shopKey and goodsCount deserve explicit coverage, because the comparison is case-sensitive and must remain so.

@@ -44,72 +44,49 @@
 			int mEventType = mPullParser.getEventType();
 			while (mEventType != XmlPullParser.END_DOCUMENT) {
 				switch (mEventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
 					// A failed code returns null, while a code of "0" followed by no info elements
 					// returns an empty list, so callers can tell the two apart.
 					if (parserName.equals("resultcode")) {
-						if (!String.valueOf(mPullParser.nextText()).equals("0")) {
+						if (!"0".equals(mPullParser.nextText())) {
 							return null;
 						}
 
 					} else if (parserName.equals("info")) {
 						goodsModel = new AllGoodsModel();
 					} else if (parserName.equals("saletitle")) {
-						// next moves to the element's text event and getText reads it; for an
-						// empty element the next event is the end tag, whose getText is null, and
-						// String.valueOf turns that into the string "null"; every field below uses
-						// the same pattern.
-						mPullParser.next();
-						goodsModel.setSaleTitle(String.valueOf(mPullParser.getText()));
+						goodsModel.setSaleTitle(readFieldText(mPullParser));
 					}else if (parserName.equals("goodsid")) {
-						mPullParser.next();
-						goodsModel.setGoodsId(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsId(readFieldText(mPullParser));
 					}else if (parserName.equals("goodskey")) {
-						mPullParser.next();
-						goodsModel.setGoodsKey(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsKey(readFieldText(mPullParser));
 					}else if (parserName.equals("shopKey")) {
-						mPullParser.next();
-						goodsModel.setShopKey(String.valueOf(mPullParser.getText()));
+						goodsModel.setShopKey(readFieldText(mPullParser));
 					}else if (parserName.equals("goodsname")) {
-						
-						mPullParser.next();
-						goodsModel.setGoodsName(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsName(readFieldText(mPullParser));
 					}else if (parserName.equals("goodstype")) {
-						mPullParser.next();
-						goodsModel.setGoodsType(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsType(readFieldText(mPullParser));
 					}else if (parserName.equals("priceold")) {
-						mPullParser.next();
-						goodsModel.setPriceOld(String.valueOf(mPullParser.getText()));
+						goodsModel.setPriceOld(readFieldText(mPullParser));
 					}else if (parserName.equals("pricelow")) {
-						mPullParser.next();
-						goodsModel.setPriceLow(String.valueOf(mPullParser.getText()));
+						goodsModel.setPriceLow(readFieldText(mPullParser));
 					}else if (parserName.equals("goodssize")) {
-						mPullParser.next();
-						goodsModel.setGoodsSize(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsSize(readFieldText(mPullParser));
 					}else if (parserName.equals("peisong")) {
-						mPullParser.next();
-						goodsModel.setPeisong(String.valueOf(mPullParser.getText()));
+						goodsModel.setPeisong(readFieldText(mPullParser));
 					}else if (parserName.equals("serveinfo")) {
-						mPullParser.next();
-						goodsModel.setServeInfo(String.valueOf(mPullParser.getText()));
+						goodsModel.setServeInfo(readFieldText(mPullParser));
 					}else if (parserName.equals("goodspics")) {
-						mPullParser.next();
-						goodsModel.setGoodsPics(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsPics(readFieldText(mPullParser));
 					}else if (parserName.equals("goodskind")) {
-						mPullParser.next();
-						goodsModel.setGoodsKind(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsKind(readFieldText(mPullParser));
 					}else if (parserName.equals("goodsCount")) {
-						mPullParser.next();
-						goodsModel.setGoodsCount(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsCount(readFieldText(mPullParser));
 					}else if (parserName.equals("salenum")) {
-						mPullParser.next();
-						goodsModel.setSaleNum(String.valueOf(mPullParser.getText()));
+						goodsModel.setSaleNum(readFieldText(mPullParser));
 					}else if (parserName.equals("goodsarea")) {
-						mPullParser.next();
-						goodsModel.setGoodsArea(String.valueOf(mPullParser.getText()));
+						goodsModel.setGoodsArea(readFieldText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -118,10 +95,6 @@
 						// open at a parse error is dropped.
 						goodsModels.add(goodsModel);
 					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
-				default:
 					break;
 				}
 				mEventType = mPullParser.next();
@@ -133,6 +106,16 @@
 			e.printStackTrace();
 		}
 		return goodsModels;
+	}
+	
+	/**
+	 * Moves from a field's start tag to its text event and returns the text. For an empty element
+	 * the next event is the end tag, whose getText is null, and the result is the string "null".
+	 */
+	private static String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return String.valueOf(parser.getText());
 		
 	}
 
